The row binding picks a drawable for each shortcut by running its icon key through ten chained string comparisons. Each branch repeats the same getter and the same image call, and adding a site means copying another branch. The null handling in the list setters also repeats itself. The keys and their drawables should sit together in one readable table, and binding should do a single lookup. Behaviour should stay as it is: exact, case-sensitive matching, with an unknown key leaving the previous image. One difference is wanted: an entry with no key at all should be treated like an unknown key instead of crashing the bind.

Today onBindViewHolder casts the item to HomeUrlListBean.HomeUrlBean and then walks an if/else-if chain of ten arms. Every arm calls listBean.getIcon(), compares the result with one literal using equals, and on a match calls holder.img.setImageResource with the drawable of the same name. If nothing matches, the image view is left alone. The comment above the chain says so: a key outside the ten leaves whatever image the recycled holder showed last.

The weakness is plain duplication. The mapping from key to drawable is really data: ten pairs of a string and a resource id. It is written as control flow instead, and the setter call and getter call are repeated ten times each. Adding an eleventh shortcut means copying a branch and editing two names in it, where a typo in either goes unnoticed. The getter also runs up to ten times per bind where once is enough.

I want the pairs in one static table, a Map from String to Integer filled in a static initializer, with one put per key. Binding then calls the getter once, looks the key up, and sets the image only when the lookup finds something. This keeps the existing semantics. HashMap lookup uses equals and hashCode of String, so matching stays exact and case-sensitive. A miss returns null, and I skip the setter in that case, so an unknown key still leaves the recycled image untouched, exactly as the current comment describes.

I also considered a switch on the string. It would keep the matching semantics and even the null behaviour, but it still repeats setImageResource in every case. The duplication would stay, just in a different shape. An array of keys alongside an array of ids would split each pair across two places, which is worse for the next person adding an entry. The map keeps each key next to its drawable on one line, so it is the one shape that removes the repetition rather than moving it.

One behaviour does shift, and the task asks for it on purpose. Today a HomeUrlBean whose getIcon returns null throws a NullPointerException on the first equals call, which takes down the bind. HashMap.get accepts a null key and simply returns null when no mapping exists. With the new lines, a missing key therefore falls into the same branch as an unknown one: no image change, and the name is still set. That is the reasonable reading of "unknown key", and it matches how the rest of the row behaves.

Take two examples. For an entry whose icon is "zhihu", the current chain evaluates the "bili" comparison, fails, evaluates "zhihu", matches and sets R.drawable.zhihu. The new code calls getIcon once, gets R.drawable.zhihu from the table and sets it, with the same visible result. For an entry whose icon is "JD", the chain fails all ten comparisons, including "jd" because case matters, and sets nothing. The table has no "JD" key either, so the lookup returns null and again nothing is set. For a null icon, the chain throws, while the new code sets nothing and goes on to set the name.

The table lives as a private static final field, so it is built once per class load rather than per bind, and it is not visible to other classes. That matters because the rest of the program only touches the constructor, setOnItemClickListener and the OnItemClickListener interface. MainActivity constructs the adapter with its homeList and registers a click listener, and none of that changes. The public list field, setList and addList keep their signatures.

The values are R.drawable constants. In an application module they are static finals, and in a library module they are plain static ints. Either way, reading them inside a static initializer works, so the table does not depend on how the module is built. Autoboxing turns each id into an Integer for the map, and unboxing at setImageResource turns it back. At ten entries that cost is negligible.

The comment above the chain has to move with it. It will sit above the lookup and say the same thing, adding that an entry with no key is treated the same way. The table gets its own short comment noting that keys are matched exactly and case-sensitively, since that fact used to be stated next to the chain.

The second duplication is in setList and addList. Both open with the same three lines that replace a null argument with a fresh ArrayList. In addList that replacement exists only so that addAll gets something empty to add, which is a roundabout way of doing nothing. I want setList to assign either the argument or a new empty list in one expression, and addList to call addAll only when the argument is non-null. Both doc comments already describe this behaviour: null becomes an empty list in setList, and null adds nothing in addList. They stay true and need no rewording.

There is one subtle difference in addList. Today a null argument still calls addAll with an empty ArrayList on the backing list. If the backing list were unmodifiable, that call could throw even though nothing is being added. With the guard, a null argument never touches the backing list. This only widens what works, and the doc comment's "null adds nothing" is now literally true. Neither setter notifies the RecyclerView, before or after, and I leave that alone because the comments put that duty on the caller.

The new imports are java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports in the same alphabetical run. Nothing else in the file needs a new dependency.

The click listener block stays exactly as it is. It still closes over listBean and position, and still reports listBean.getUrl(). Because listBean is still declared once at the top of the method, the lambda-free anonymous class continues to capture the same effectively final local. The name binding with holder.name.setText is untouched, and so are getItemCount, getItemViewType and the holder.

A test should bind rows for each of the ten keys and check that the image view receives the matching drawable. It should bind a row with a key such as "JD" over a holder that previously showed "bili" and check that the bili image remains. It should bind a row with a null key and check that no exception escapes and the name is still set. For the setters, it should check that setList(null) makes getItemCount return 0, and that addList(null) leaves the count unchanged.

@@ -20,12 +20,30 @@
 import com.zenviro.qfllq.bean.HomeUrlListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
 
 
     public List list;
+
+    // Icon keys, matched exactly and case-sensitively, mapped to the drawable shown for them.
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+
+    static {
+        ICON_RES.put("bili", R.drawable.bili);
+        ICON_RES.put("zhihu", R.drawable.zhihu);
+        ICON_RES.put("taobao", R.drawable.taobao);
+        ICON_RES.put("weibo", R.drawable.weibo);
+        ICON_RES.put("tieba", R.drawable.tieba);
+        ICON_RES.put("wangyi", R.drawable.wangyi);
+        ICON_RES.put("douban", R.drawable.douban);
+        ICON_RES.put("fenghuang", R.drawable.fenghuang);
+        ICON_RES.put("suning", R.drawable.suning);
+        ICON_RES.put("jd", R.drawable.jd);
+    }
 
     public HomeAdapter (List list) {
         this.list = list;
@@ -37,20 +55,16 @@
      * throwing.
      */
     public void setList(List list){
-        if (list == null){
-            list = new ArrayList<Object>();
-        }
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Object>();
     }
     /**
      * Appends to the current list in place, so that list must support addAll; null adds nothing,
      * and no change notification is sent.
      */
     public void addList(List list){
-        if (list == null){
-            list = new ArrayList<Object>();
+        if (list != null){
+            this.list.addAll(list);
         }
-        this.list.addAll(list);
     }
 
     @NonNull
@@ -63,28 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyHolder holder, @SuppressLint("RecyclerView") int position) {
         HomeUrlListBean.HomeUrlBean listBean = (HomeUrlListBean.HomeUrlBean) list.get(position);
-        // Keys are matched exactly and case-sensitively; a key outside these ten leaves whatever
-        // image the recycled holder showed last.
-        if (listBean.getIcon().equals("bili")) {
-            holder.img.setImageResource(R.drawable.bili);
-        } else if (listBean.getIcon().equals("zhihu")) {
-            holder.img.setImageResource(R.drawable.zhihu);
-        } else if (listBean.getIcon().equals("taobao")) {
-            holder.img.setImageResource(R.drawable.taobao);
-        } else if (listBean.getIcon().equals("weibo")) {
-            holder.img.setImageResource(R.drawable.weibo);
-        } else if (listBean.getIcon().equals("tieba")) {
-            holder.img.setImageResource(R.drawable.tieba);
-        } else if (listBean.getIcon().equals("wangyi")) {
-            holder.img.setImageResource(R.drawable.wangyi);
-        } else if (listBean.getIcon().equals("douban")) {
-            holder.img.setImageResource(R.drawable.douban);
-        } else if (listBean.getIcon().equals("fenghuang")) {
-            holder.img.setImageResource(R.drawable.fenghuang);
-        } else if (listBean.getIcon().equals("suning")) {
-            holder.img.setImageResource(R.drawable.suning);
-        } else if (listBean.getIcon().equals("jd")) {
-            holder.img.setImageResource(R.drawable.jd);
+        // A key missing from ICON_RES, or no key at all, leaves whatever image the recycled
+        // holder showed last.
+        Integer iconRes = ICON_RES.get(listBean.getIcon());
+        if (iconRes != null) {
+            holder.img.setImageResource(iconRes);
         }
 
         holder.name.setText(listBean.getName());
